The pay allowances report can be narrowed to one department and one site at most. If several department or site keys arrive separated by commas, the whole text is compared as if it were a single key, so the condition looks for a department called 4,7. Someone who needs the allowances of two departments has to run the report twice and put the results together by hand. Let the department and the site filter each accept a comma-separated list of keys and select persons matching any of them. Requests with a single key must keep producing exactly the conditions they produce now.

Both filters are built the same way today. When deptSK is set, the code appends an equality on persons.department_sk with the whole value in quotes, and when siteSK is set it does the same on persons.PRS_STE_SK. Nothing splits the value, so a comma is just another character in the literal. That is the entire reason the report cannot cover more than one department or site at a time: the condition can only ever name one value per column.

With deptSK set to 4 the present fragment is " and persons.department_sk = '4'", which is right. With deptSK set to 4,7 it becomes " and persons.department_sk = '4,7'". No department is likely to have that key, so the report comes back empty or, if the column is numeric, the database probably rejects the comparison. Under the new lines 4 gives the same text as before, while 4,7 gives " and persons.department_sk in ('4','7')". For the site, 12 still gives "And persons.PRS_STE_SK = '12'", and 12,15 gives "And persons.PRS_STE_SK in ('12','15')".

I want the decision between equality and a list to sit in one place, since the two filters differ only in the column name and in how the fragment starts. A small private helper that takes the column and the raw value and returns the bare condition does that. The leading words stay with the callers, because the department fragment begins with a space and a lowercase and, while the site fragment begins with a capital And and no space. The comment above them points that difference out deliberately, and the report template may depend on where the spaces fall, so I leave it alone.

I considered chaining equalities with or, but that needs its own brackets to stay safe next to the other and conditions, and it repeats the column for every key. An in list is one term and reads the same however many keys there are. Writing every case as an in list, even for a single key, would make the helper shorter, but it would change the text sent for every existing request that sets either key. Keeping equality whenever there is no comma means ordinary requests get the identical fragment, character for character.

Lists typed or assembled by a page tend to be untidy, so I trim blanks around each key and skip empty entries. That makes "4, 7," produce the same list as 4,7, and a value of "4," ends up as a list holding only '4', which is valid and selects that department. Trimming applies only when a comma is present; a lone value with a blank in it goes through untouched, just as it does now.

The awkward case is a value made of nothing but commas and blanks. Skipping empty entries would leave an empty in list, which is not valid SQL. Dropping the condition altogether would be worse, because a malformed filter would quietly widen the report to every department. I let that case fall back to the equality on the raw text, so a lone comma still gives = ',' as it does today and in practice matches nobody.

Each key in a list goes through escapeSqlLiteral separately, so a key such as A'B is written as 'A''B' inside the list, matching how a single key is written. The one input whose meaning changes is a genuine key that itself contains a comma, which would now be read as two. The column names suggest surrogate keys, so I expect no such key exists, but that is worth checking against the data. The class description and the comment by the department fragment should also mention lists, because readers will look there to learn what the report receives.

A test should pin the fragments for 4 and 12 exactly, including the differing prefixes, so that the single-key promise holds. It should then cover 4,7 for the department and 12,15 for the site, the untidy "4, 7,", a key with a quote inside a list, and a lone comma. An unset key should still leave its fragment empty, since the isNull checks around both appends remain in place. Whether the screen offers a way to pick several departments is a separate matter; this only makes the report ready to receive them.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the pay allowances report. buildParameters reads each request value
  * through getValue, logs them, and turns the optional pay period key into a Long. It turns the
- * department and site keys into separate SQL condition fragments and passes the period name, dates
+ * department and site keys, each a single key or a comma-separated list, into separate SQL
+ * condition fragments and passes the period name, dates
  * and status through. It returns a ReportVO with the main report file name and the paths of the
  * earnings, deductions and loans-and-advances subreports. Any failure is logged and rethrown as
  * ReportException.
@@ -15,7 +16,9 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -59,15 +62,15 @@
 
 			// Department 4 gives the fragment and persons.department_sk = '4' with a leading
 			// space, while the site fragment below starts with And and no leading space; each is
-			// empty when its key is unset.
+			// empty when its key is unset. Departments 4,7 give an in ('4','7') condition instead.
 			StringBuffer departmentSK=	  new StringBuffer();
 			if(!Utilities.isNull(deptSK)){
-				departmentSK.append(" and persons.department_sk = '"+escapeSqlLiteral(deptSK)+"'");
+				departmentSK.append(" and "+buildKeyCondition("persons.department_sk",deptSK));
 			}
 
 			StringBuffer strSiteSK =new StringBuffer();
 			if(!Utilities.isNull(siteSK)){
-				strSiteSK.append("And persons.PRS_STE_SK = '"+escapeSqlLiteral(siteSK)+"'");
+				strSiteSK.append("And "+buildKeyCondition("persons.PRS_STE_SK",siteSK));
 			}
 			
 			// Because getValue has already mapped an absent name to an empty string, PERIODNAME
@@ -139,4 +142,37 @@
 {
 	return value.replace("'", "''");
 }
+
+/**
+ * Builds the condition on one column. A single key such as 4 gives column = '4' and a
+ * comma-separated list such as 4,7 gives column in ('4','7'). Blanks around listed keys and empty
+ * entries are dropped; a value with no key between its commas is compared as it arrives, so the
+ * filter never disappears.
+ */
+private static String buildKeyCondition(String column,String keyValue)
+{
+	List<String> keys = new ArrayList<String>();
+	for(String key : keyValue.split(","))
+	{
+		if(key.trim().length() > 0)
+		{
+			keys.add(key.trim());
+		}
+	}
+	if(keyValue.indexOf(',') < 0 || keys.isEmpty())
+	{
+		return column+" = '"+escapeSqlLiteral(keyValue)+"'";
+	}
+	StringBuffer condition = new StringBuffer(column+" in (");
+	for(int i = 0; i < keys.size(); i++)
+	{
+		if(i > 0)
+		{
+			condition.append(",");
+		}
+		condition.append("'"+escapeSqlLiteral(keys.get(i))+"'");
+	}
+	condition.append(")");
+	return condition.toString();
 }
+}
